Cleaning up duplicate rows for one local file throws data away. When the same path has several local rows, the startup clean-up keeps the oldest and deletes the rest outright. If the hash, quality or size was written only on a newer row, that information is lost. Later lookups by hash then no longer find the local copy.

The clean-up should combine duplicates instead. The surviving oldest row should take over whatever the removed rows knew and it lacked, without overwriting its own values. The caller should learn how many rows went. Lookups should agree with the clean-up on which row counts as the song.

Today `mergeSongs` is a single DELETE. Among local rows whose `filePath` is not null, it keeps `MIN(_id)` per path and deletes every other row of that path. It never looks at what the deleted rows hold. The result is "one row per path", but the row that survives is simply the oldest one, whatever state it is in.

Two writers put local rows into this table. `buildContentValues` builds a scan row: type, names, duration, size, bitrate, path, `parentPath`, `extName`, dates and `is_delete`, but no `hashValue` and no `quality`. `insertSong` builds on the same values and adds the hash, the caller's extension and the quality. The scanner calls both, so one file can plausibly end up with an older hash-less row and a newer row that carries hash and quality.

Merging keeps the hash-less row and drops the one that knew the hash. After that, `findLocalId`, `existsLocal` and the aliases that forward to `findLocalId` compare `hashValue` and see nothing. A file that is on disk then reads as not downloaded. The network list pages check `getLocalStatus(...) == -1` and `findLocalId(...) == -1` to decide on a download, so this is a user-visible loss, not just tidiness.

What I want is a real merge. For each path with more than one local row, the row with the smallest `_id` stays, exactly as now. Any column it lacks is filled from the newer rows before they are deleted. The kept row's own values always win, so a display name set through `updateDisplayName` on the kept id is never replaced.

I considered keeping the newest row instead, or copying everything from the newest row. The present comment and the SQL both pick the oldest. Something else in the program may already hold that id, such as playlist rows read back by id through `getSong`. Moving the survivor or overwriting its renamed fields would be a bigger behavioural change than the problem calls for. Gap-filling is the smallest step that stops the loss.

"Lacks" needs care because the columns differ in what counts as empty. Text columns (`display_name`, `trackName`, `albumName`, `artistName`, `hashValue`, `mvHashvalue`, `extName`, `mime_type`, `sq_hash`, `parentPath`) are empty when null or "". Measured columns (`size`, `duration`, `bitrate`, `sq_size`) are empty when null or 0. A zero-length file or a zero bitrate is no better than unknown.

`quality`, `netType`, `mvtrack` and `mvtype` are codes where 0 may well be a real value. I fill those only when they are null. That matches the scan row case, where `quality` is simply not written, so it is probably null unless the table declares a default.

I keep the three groups in three static arrays. A single `lacks` check decides emptiness by group, and `copyValue` writes text as a string and everything else as a long.

The pass runs inside one transaction. First it collects the paths that need work: local rows, non-null path, grouped by `filePath` with `HAVING COUNT(*) > 1`. This is the same grouping the old statement used, so the same paths are affected. It reads the paths into a list and closes that cursor before writing anything.

For each path, it reads all local rows of that path ordered by `_id`. The first row is the keeper, and the code records which merge columns that row lacks. It then walks the newer rows in order. Each gap takes the first value it meets, so the next-oldest row that has a value wins. The walk stops early once nothing is missing.

If anything was gathered, the keeper is updated. Then every other local row of the path is deleted, and the delete count is summed. If any step throws, `endTransaction` runs without `setTransactionSuccessful`, so neither the fills nor the deletes stick. That matches the all-or-nothing behaviour of the old single statement.

Net rows and rows with a null path stay untouched, as before. So does a net row that happens to share the path. `is_delete`, `add_date` and `modified_date` of the keeper are not in any merge group, so they stay as stored.

`mergeSongs` now returns the number of deleted rows instead of nothing. The startup screen calls it as a plain statement, so that still compiles and behaves the same.

The lookups should agree with the merge. `findId` by path and by hash, and `findLocalId`, currently take "the first" row of a query with no ORDER BY, which SQLite does not define. Ordering them by `_id` makes them return the oldest match, which for `findId` by path is the same row `mergeSongs` keeps. An id that `findId` hands out by path before a merge therefore still exists after it. When no path has duplicates, a lookup by path has at most one match and nothing changes. I also update the class header and the two lookup comments so they state this rule.

Here is an example. Path "/sdcard/Music/a.mp3" has row 3 (hash null, quality null, size 4000000, bitrate 320) and row 8 (hash "ABC", quality 2, size 4000000). Under the present lines, row 8 is deleted and row 3 keeps a null hash, so `findLocalId` for hash "abc" and quality 2 gives -1. Under the new lines, row 3 receives `hashValue` "ABC" and `quality` 2, row 8 is deleted, `mergeSongs` returns 1, and the same lookup gives 3.

In a second example, rows 3, 8 and 11 all carry `display_name` values. Row 3 keeps its own name, and only columns it lacks are filled, for instance `parentPath` from row 8 if row 3 had none. Rows 8 and 11 go, and the return value is 2.

A test should pin down several things. The surviving id is the smallest one. Hash and quality from a newer row land on a keeper that lacked them. A non-empty keeper value is never overwritten. A stored quality of 0 on the keeper is kept rather than replaced. Net rows with the same path are untouched. A database with no duplicates gives 0 and changes nothing. With two duplicate rows for one path, `findId` returns the same id before and after `mergeSongs`.

@@ -5,7 +5,9 @@
  * which also closes the cursor it is given. Lookups match a local song by file path and other
  * songs by hash, ignoring case, and several public names only forward to findLocalId. Sorted
  * lists, counts and searches of local music are passed on to LocalMusicDao instead of being read
- * from this table. One helper is made lazily and shared by every method.
+ * from this table. One helper is made lazily and shared by every method. Where one local file
+ * path has several rows, the oldest is the one findId and findLocalId return and the one
+ * mergeSongs keeps, after filling its empty columns from the newer rows it removes.
  */
 package com.zaltatro.framework.database;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Songs of the song table (kugou_songs of the v6 database): type 0 = local file, 1 = net song.
@@ -32,6 +35,28 @@
     private static final String TABLE = "kugou_songs";
     private static final int TYPE_LOCAL = 0;
     private static final int TYPE_NET = 1;
+
+    /**
+     * Text columns that mergeSongs fills on the kept row when they are null or empty there.
+     */
+    private static final String[] MERGE_TEXT_COLUMNS = {
+            "display_name", "trackName", "albumName", "artistName", "hashValue", "mvHashvalue",
+            "extName", "mime_type", "sq_hash", "parentPath"
+    };
+
+    /**
+     * Number columns that mergeSongs fills on the kept row when they are null or 0 there.
+     */
+    private static final String[] MERGE_NUMBER_COLUMNS = {
+            "size", "duration", "bitrate", "sq_size"
+    };
+
+    /**
+     * Columns holding codes for which 0 is a real value; mergeSongs fills them only when null.
+     */
+    private static final String[] MERGE_CODE_COLUMNS = {
+            "quality", "netType", "mvtrack", "mvtype"
+    };
 
     /**
      * Created on the first db() call with the app context and reused afterwards. Only the
@@ -183,13 +208,14 @@
         Cursor c;
         // A local song with a path is matched by exact path. Anything else is matched by hash
         // within its own type, ignoring case, so a type 0 song with no path falls to the hash
-        // branch. With neither a path nor a hash the method returns -1 without querying.
+        // branch. With neither a path nor a hash the method returns -1 without querying. Among
+        // several matches the oldest row (smallest _id) wins, the one mergeSongs keeps.
         if (song.getType() == TYPE_LOCAL && song.getFilePath() != null) {
             c = db().query(TABLE, new String[]{"_id"}, "type = ? AND filePath = ?",
-                    new String[]{String.valueOf(TYPE_LOCAL), song.getFilePath()}, null, null, null);
+                    new String[]{String.valueOf(TYPE_LOCAL), song.getFilePath()}, null, null, "_id");
         } else if (song.getHashValue() != null) {
             c = db().query(TABLE, new String[]{"_id"}, "type = ? AND hashValue = ? COLLATE NOCASE",
-                    new String[]{String.valueOf(song.getType()), song.getHashValue()}, null, null, null);
+                    new String[]{String.valueOf(song.getType()), song.getHashValue()}, null, null, "_id");
         } else {
             return -1;
         }
@@ -275,11 +301,11 @@
 
     /** Id of the local copy of this song in this quality, -1 if there is none. */
     public static long findLocalId(KGSong song, int quality) {
-        // Takes the first local row with the same hash, ignoring case, and exactly this quality;
-        // no match gives -1.
+        // Takes the oldest local row (smallest _id) with the same hash, ignoring case, and exactly
+        // this quality; no match gives -1.
         Cursor c = db().query(TABLE, new String[]{"_id"}, "type = ? AND hashValue = ? COLLATE NOCASE AND quality = ?",
                 new String[]{String.valueOf(TYPE_LOCAL), String.valueOf(song.getHashValue()), String.valueOf(quality)},
-                null, null, null);
+                null, null, "_id");
         try {
             return c.moveToFirst() ? c.getLong(0) : -1;
         } finally {
@@ -339,14 +365,80 @@
         }
     }
 
-    /** Keeps one row per local file path (the oldest). */
-    public static void mergeSongs() {
-        // Among local rows with a path, keeps the smallest _id per filePath; three rows with ids
-        // 3, 8 and 11 for one path leave only 3. Net rows and rows with a null path are not
-        // touched.
-        db().execSQL("DELETE FROM " + TABLE + " WHERE type = ? AND filePath IS NOT NULL AND _id NOT IN"
-                + " (SELECT MIN(_id) FROM " + TABLE + " WHERE type = ? AND filePath IS NOT NULL GROUP BY filePath)",
-                new Object[]{TYPE_LOCAL, TYPE_LOCAL});
+    /**
+     * Keeps one row per local file path (the oldest) and returns the number of rows removed.
+     * Before a newer row goes, its values fill the columns that the kept row lacks, so a hash or
+     * quality written on a later row of the same file is not lost.
+     */
+    public static int mergeSongs() {
+        SQLiteDatabase db = db();
+        int removed = 0;
+        // One transaction for the whole pass: if any step throws, endTransaction runs without
+        // setTransactionSuccessful and no row is filled or removed.
+        db.beginTransaction();
+        try {
+            // Among local rows with a path, only paths held by more than one row need work. Net
+            // rows and rows with a null path are not touched.
+            ArrayList<String> paths = new ArrayList<String>();
+            Cursor dup = db.rawQuery("SELECT filePath FROM " + TABLE + " WHERE type = ? AND filePath IS NOT NULL"
+                    + " GROUP BY filePath HAVING COUNT(*) > 1", new String[]{String.valueOf(TYPE_LOCAL)});
+            try {
+                while (dup.moveToNext()) {
+                    paths.add(dup.getString(0));
+                }
+            } finally {
+                dup.close();
+            }
+            for (String path : paths) {
+                removed += mergePath(db, path);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Merges the local rows of one path into the one with the smallest _id; three rows with ids 3,
+     * 8 and 11 leave only 3. Returns the number of rows deleted.
+     */
+    private static int mergePath(SQLiteDatabase db, String path) {
+        Cursor c = db.query(TABLE, null, "type = ? AND filePath = ?",
+                new String[]{String.valueOf(TYPE_LOCAL), path}, null, null, "_id");
+        long keepId = -1;
+        ContentValues fill = new ContentValues();
+        try {
+            if (!c.moveToFirst()) {
+                return 0;
+            }
+            keepId = getLong(c, "_id");
+            // Columns the kept row lacks, in the order of the merge tables.
+            ArrayList<String> gaps = new ArrayList<String>();
+            for (String column : mergeColumns()) {
+                if (lacks(c, column)) {
+                    gaps.add(column);
+                }
+            }
+            // Rows come in _id order, so each gap takes the value of the oldest newer row that has
+            // one; the kept row's own values always win.
+            while (!gaps.isEmpty() && c.moveToNext()) {
+                for (int i = gaps.size() - 1; i >= 0; i--) {
+                    String column = gaps.get(i);
+                    if (!lacks(c, column)) {
+                        copyValue(c, column, fill);
+                        gaps.remove(i);
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        if (fill.size() > 0) {
+            db.update(TABLE, fill, "_id = ?", new String[]{String.valueOf(keepId)});
+        }
+        return db.delete(TABLE, "type = ? AND filePath = ? AND _id != ?",
+                new String[]{String.valueOf(TYPE_LOCAL), path, String.valueOf(keepId)});
     }
 
     /** Reads up to max rows (-1: all) of a song cursor and closes it. */
@@ -405,6 +497,44 @@
         return index < 0 ? 0 : c.getLong(index);
     }
 
+    /** Every column mergeSongs may fill: text columns, then number columns, then code columns. */
+    private static ArrayList<String> mergeColumns() {
+        ArrayList<String> columns = new ArrayList<String>();
+        columns.addAll(Arrays.asList(MERGE_TEXT_COLUMNS));
+        columns.addAll(Arrays.asList(MERGE_NUMBER_COLUMNS));
+        columns.addAll(Arrays.asList(MERGE_CODE_COLUMNS));
+        return columns;
+    }
+
+    /**
+     * Whether the current row lacks a value in this merge column: null or absent always counts,
+     * an empty text in a text column and 0 in a number column count too. A code column holding 0
+     * has a value.
+     */
+    private static boolean lacks(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return true;
+        }
+        if (Arrays.asList(MERGE_TEXT_COLUMNS).contains(column)) {
+            return c.getString(index).length() == 0;
+        }
+        if (Arrays.asList(MERGE_NUMBER_COLUMNS).contains(column)) {
+            return c.getLong(index) == 0;
+        }
+        return false;
+    }
+
+    /** Puts the current row's value of the column into values, as text or as a number. */
+    private static void copyValue(Cursor c, String column, ContentValues values) {
+        int index = c.getColumnIndex(column);
+        if (Arrays.asList(MERGE_TEXT_COLUMNS).contains(column)) {
+            values.put(column, c.getString(index));
+        } else {
+            values.put(column, c.getLong(index));
+        }
+    }
+
     /** Removes the rows of the song file at this path. */
     public static int deleteByPath(String path) {
         // Removes rows with this path whatever their type, and returns how many were deleted.
